Mountain series have no setting for the Y value their filled area reaches down to. A series whose data sits far from zero, or that should fill against a threshold, has nowhere to record that baseline. Mountain series should expose a zero-line Y value that defaults to 0 and can be changed like the area style and digital-line flag, and changing it should trigger a redraw.

This base class holds the mountain-specific state on top of XyRenderableSeriesBase: an areaStyle brush and an isDigitalLine flag. Both are SmartProperty fields wired to invalidateElementCallback, so writing either one invalidates the element. The public setters write strong values, while applyThemeProvider writes weak theme defaults for strokeStyle and areaStyle. The series says how the fill looks and whether the outline is stepped, but nothing records where the fill ends vertically. Anyone who wants a different baseline has no supported property to set.

I'll add a zeroLineY property that follows the same pattern as its neighbours. It is a SmartProperty<Double> on invalidateElementCallback, with a final getZeroLineY getter and a final setZeroLineY setter that writes a strong value. Reusing invalidateElementCallback means a new baseline invalidates the element the same way a new area style does. I'll make both accessors final, like getAreaStyle and setAreaStyle, so the subclass that extends this base cannot quietly change how the value is stored. I considered adding a dedicated constructor argument. That would change the protected constructor that subclasses call today, and it would treat this one setting differently from the other two.

The default needs care. The field is built, like areaStyle, without an initial value, and an unset generic SmartProperty probably yields null. So the getter maps a missing value to 0 and always returns a primitive double. That keeps the usual mountain behaviour, filling to zero, without any call at construction time. I'm deliberately leaving applyThemeProvider alone. The baseline describes the data rather than the look, so a theme should not supply or override it, and the theme code stays exactly as it is.

For edge cases, the setter takes a primitive double, so null cannot be passed in. Negative values and values above the data are both legitimate baselines. Unusual values such as NaN or infinity are stored as given. I don't reject them, since the other setters here do no validation either. Whatever draws the area will probably read the value through getZeroLineY, and any such consumer still needs checking to make sure it does. This class only has to store the value and invalidate on change.

With the current lines, a mountain series has no baseline to query, and drawing code has nothing to consult. With the new lines, a freshly built series returns 0.0 from getZeroLineY. After setZeroLineY(-5) it returns -5.0, and the invalidate callback has fired. Calling applyThemeProvider afterwards still returns -5.0, because no theme value touches the property. A test should pin these down: the 0.0 default, a stored negative value, and that applying a theme after setZeroLineY leaves the value unchanged. Existing behaviour of the area style and digital-line flag should also stay as it is.

@@ -27,6 +27,11 @@
      * until a value is written.
      */
     protected final SmartPropertyBoolean isDigitalLine = new SmartPropertyBoolean(invalidateElementCallback);
+    /**
+     * The Y value the mountain area is filled down to. Constructed with no initial value, so
+     * getZeroLineY reports 0 until setZeroLineY writes one; themes never set it.
+     */
+    protected final SmartProperty<Double> zeroLineY = new SmartProperty<Double>(invalidateElementCallback);
 
     protected BaseMountainRenderableSeries(
             MountainRenderPassData renderPassData,
@@ -60,4 +65,14 @@
     public final void setIsDigitalLine(boolean isDigitalLine) {
         this.isDigitalLine.setStrongValue(isDigitalLine);
     }
+
+    public final double getZeroLineY() {
+        final Double value = zeroLineY.getValue();
+        return value != null ? value : 0d;
+    }
+
+    public final void setZeroLineY(double zeroLineY) {
+        // Stored as a strong value; applyThemeProvider does not touch the baseline.
+        this.zeroLineY.setStrongValue(zeroLineY);
+    }
 }
